The hourly record list only shows per-row counts, so the records screen cannot show a summary such as "N records today, busiest at 08:00" without re-parsing every record's time itself. The adapter already tallies these times, so it should also make the overall number of tallied records and the busiest hour of the day available to its users.

Right now `update` clears the 24 slots of `count`, then splits each record's time on ":" and adds one to the slot for that hour. The only way anything leaves the adapter is through `getView`, which writes `count[position]` plus "次" into a row and picks a shade from the same number. `getItem` returns null, so a caller cannot even read one hour's count through the adapter. The activity creates the adapter and feeds it through `update(mRecords)`. Any summary it wants to show would therefore have to repeat the same string splitting and parsing. That duplicates the rule the adapter already owns and risks drifting from it.

I want two read-only accessors. One gives the total number of records tallied by the last `update`. The other gives the hour with the most records. For the total, I keep a running `total` field, reset in `update` and incremented in the same loop that fills `count`, so it always matches the sum of the 24 slots. Summing `count` on every call would also work. But `update` already touches each record once, and keeping the value next to the tally makes it obvious that both come from the same pass. The peak hour is a short scan over the 24 slots, so I compute it on demand rather than caching a second field that could go stale.

Edge cases need a defined answer. With no data, either null or an empty list, `total` stays 0 and there is no meaningful peak. In that case the peak accessor returns -1 rather than 0, because 0 would wrongly claim midnight. When several hours tie, the scan uses a strict greater-than starting from hour 0, so the earliest tied hour wins. The field initializer gives `total` the value 0 before any `update`, matching the zeroed `count` that the constructor sets up. Nothing about rows, labels, shading or `getCount` changes. The doc comment on `update` gets a clause saying that null data also leaves the total at zero.

Take the records "08:30", "08:45" and "14:10". Today they give count[8] = 2 and count[14] = 1, and the caller sees only those two rows' texts. Afterwards the same rows appear, the total is 3 and the peak hour is 8. With "03:00" and "09:00" slots 3 and 9 each hold 1, the total is 2 and the peak is 3 because of the earliest-wins tie rule. An empty list gives total 0 and peak -1.

A test should pin down several things. The total equals the number of records after `update`. Calling `update` twice does not accumulate, for example [08:00] and then [09:00, 10:00] gives 2, not 3. Null data gives total 0 and peak -1. Ties resolve to the earliest hour.

@@ -35,6 +35,10 @@
      * otherwise the += in update would fail on unboxing.
      */
     private Integer[] count = new Integer[24];
+    /**
+     * Number of records tallied by the last update; always equals the sum of count.
+     */
+    private int total = 0;
     private List<ActivityRecord> records;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -51,20 +55,46 @@
     /**
      * Resets the counts and then tallies the records. A time such as "08:30" splits to "08",
      * parses to 8 and adds one to count[8]. The hour must be between 0 and 23. Null data leaves
-     * every count at zero.
+     * every count at zero and the total at zero.
      */
     public void update(List<ActivityRecord> data) {
         for (int i = 0; i < count.length; i++) {
             count[i] = 0;
         }
+        total = 0;
         records = data;
         if (records != null) {
             for (int j = 0; j < records.size(); j++) {
                 Integer index = Integer.valueOf(this.records.get(j).getTime().split(":")[0]);
                 count[index] += 1;
+                total += 1;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of records tallied by the last update, 0 before any update or for null data.
+     */
+    public int getTotalCount() {
+        return total;
+    }
+
+    /**
+     * Hour (0-23) with the most records; the earliest hour wins a tie. Returns -1 when there are
+     * no records.
+     */
+    public int getPeakHour() {
+        if (total == 0) {
+            return -1;
+        }
+        int peak = 0;
+        for (int i = 1; i < count.length; i++) {
+            if (count[i] > count[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     @Override
